The pages of locally stored paintings can only be sent back to the top. A screen that knows which painting matters, such as the one the user has just worked on, has no way to bring it into view, so the user has to hunt for it in a long grid. Let the surrounding screen ask a page to show a given task by its id. If the page has no view yet, or the task is not in its list yet, the request should wait and be honoured once the task appears. It must never pull the list away after the user starts dragging it or the page is sent to the top.

The page's only scroll command is scrollToTop, which ends in recyclerView.scrollToPosition(0). Nothing accepts a task id, although the adapter holds items that carry one. A caller who wants a particular painting would have to reach into paintingTaskAdapter, work out an index and then still lack a way to scroll to it, since recyclerView is private to the fragment. The search and the scroll therefore belong in the fragment, behind one call that takes the id.

I add scrollToTask(taskId) next to scrollToTop. The container already takes the pager's current item and casts it to LocalTaskListFragment, so a method on the page fits the way it works. The alternative is an extra argument to createInstance, but that only helps at construction time, whereas a pager page usually exists long before anyone knows which painting to show. Calls such as createInstance(type) stay as they are.

The harder part is timing. The list arrives through an observer, so a request can come before there is a view, while the list is hidden, or before the task has been loaded. An immediate lookup that gives up on a miss would fail in exactly the case where a new painting is about to appear. I therefore store the id in pendingScrollTaskId and try to serve it at two moments: right away if the fragment has a view, and again each time the observer ends in showListState. The field lives on the fragment, so it outlasts any single view. It is not written to saved state, so a request is lost if the fragment itself is recreated, which I accept for a passing navigation hint.

For the immediate attempt I check view rather than ::recyclerView.isInitialized, the guard scrollToTop uses. A lateinit property stays initialised after its view is destroyed, so that guard would let the request be spent on a grid nobody sees. With the view check, the id waits until a new view has its list. The helper also returns early while recyclerView is not visible, because a hidden list is either empty or waiting for a result, and the order of items may change before it is shown.

Take a list with the ids a, b and c. Today the only possible target is position 0, which is a. With the new method, a request for b finds index 1, clears the stored id and calls scrollToPosition(1). A request for d gets -1 from indexOfFirst, so nothing moves and d stays stored. If the next result is d, a, b, c, the observer shows the list, the lookup gives 0 and the grid goes to d once. Later results find no stored id and leave the position alone.

A waiting request must not fight the user. If someone starts dragging while d is still missing, a jump when d finally arrives would be worse than no jump, so the scroll listener drops the stored id on SCROLL_STATE_DRAGGING. I use that state instead of onScrolled because onScrolled also fires for scrolls made in code and after layout. scrollToTop drops the id too, and does so before its early return, so the most recent command wins even without a view. Its comment has to say that now. A second scrollToTask call simply replaces the first id.

One assumption needs checking: currentList should already hold the new tasks when the observer reaches showListState. The observer reads itemCount at that same point to choose between the empty and list states, so this is probably true. If the adapter applied its items later, the request would only be served on the following result.

Tests should pin down a request for a task that is present, a request made before the view exists, and one for a missing task that a later result supplies. They should also check that a drag or a scrollToTop call in between cancels the wait, and that a served request does not scroll again on the next result.

@@ -63,6 +63,12 @@
     private var clickedView: View? = null
 
     /**
+     * Id of the task scrollToTask still has to bring into view. Kept on the fragment so it outlives
+     * a recreated view, and cleared once served, when the user drags the list or on scrollToTop.
+     */
+    private var pendingScrollTaskId: String? = null
+
+    /**
      * Invoked on every scroll of the list, whatever the direction or distance.
      */
     var scrollCallback: ScrollCallback? = null
@@ -273,6 +279,14 @@
         recyclerView.layoutManager = layoutManager
         recyclerView.addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // The user has taken over, so a late result must not move the list any more.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pendingScrollTaskId = null
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     scrollCallback?.onScrolled2()
@@ -323,6 +337,7 @@
                 showEmptyState()
             } else {
                 showListState()
+                scrollToPendingTask()
             }
         }
     }
@@ -351,8 +366,31 @@
         )
     }
 
+    /**
+     * Brings the task with this id into view. Without a view, or while the task is not in the shown
+     * list, the request waits for a later result; a newer request replaces it.
+     */
+    fun scrollToTask(taskId: String) {
+        pendingScrollTaskId = taskId
+        // recyclerView may still point at a destroyed view, so the fragment's own view decides.
+        if (view != null) {
+            scrollToPendingTask()
+        }
+    }
+
+    private fun scrollToPendingTask() {
+        val taskId = pendingScrollTaskId ?: return
+        // A hidden list is empty or waiting for a result, so the request is kept until it shows.
+        if (recyclerView.visibility != View.VISIBLE) return
+        val index = paintingTaskAdapter.currentList?.indexOfFirst { it.id == taskId } ?: -1
+        if (index < 0) return
+        pendingScrollTaskId = null
+        recyclerView.scrollToPosition(index)
+    }
+
     fun scrollToTop() {
-        // Does nothing before the view is created.
+        pendingScrollTaskId = null
+        // Before the view is created there is nothing to scroll, only a waiting request to drop.
         if (!::recyclerView.isInitialized) return
         recyclerView.scrollToPosition(0)
     }
